The utility can only hand out one sequence-generated id per call. Code that needs ids for a whole batch of rows before inserting them has to call `getNextGeneratedId` in a loop. Every call repeats the table, column and generator lookup and may re-trigger generator initialisation.

Callers should be able to ask for a given number of ids for a table column in one call, in the order the generator produces them. A nonsensical count should be rejected before any id is consumed.

The existing single-id behaviour and its error messages must stay exactly as they are.

Today `getNextGeneratedId` does all of its work in one block. It resolves the `TableDefinition` through `MetaDataUtil`, then the `ColumnDefinition`, then the column's `UniqueValueGeneration`. It looks up the `SequenceGenerator` by the generator name. On a miss it calls `SequenceGeneratorRepository.initGeneratorValues(tabledef)` and retries once. Finally it returns `(Long) sg.nextValue()`. Each missing link becomes a `ZCLException` with its own message, and a `MetaDataException` or `PersistenceException` is wrapped the same way.

A caller that needs twenty ids for twenty rows has no choice but to call this twenty times. That means twenty metadata walks and twenty repository lookups, and it has to write its own loop to collect the results. The resolved generator object is never exposed, so the caller cannot do the walk once and then advance the generator itself. What is missing is a batch form that resolves the generator once and advances it as many times as requested.

I want to avoid copying the lookup chain into a second public method. That would leave two places to maintain the same three error messages and the same init-and-retry logic. Instead I move the whole walk into a private `getSequenceGenerator(tableName, columnName)`. It keeps the existing try/catch for `MetaDataException`, the nested catch for `PersistenceException`, and every message unchanged, and it returns the generator instead of a value.

`getNextGeneratedId` then becomes a single line, `(Long) getSequenceGenerator(tableName, columnName).nextValue()`. Its comment about the Object-to-Long cast and unboxing moves with it. The new public `getNextGeneratedIds(tableName, columnName, count)` calls the same helper once and fills a `long[]` of length `count`. Each slot is `(Long) sg.nextValue()` in loop order, so the array holds the values in the order the generator hands them out. I keep the helper private because exposing `SequenceGenerator` would leak a persistence-internal type into the utility's API, which today deals only in `Criteria` and primitive ids.

I considered calling `getNextGeneratedId` in a loop inside the new method. That would be the smallest change, but it would keep the repeated lookup the task is meant to remove. I also considered returning a `List<Long>`. Since the existing method returns a primitive `long`, a `long[]` is more consistent and stores every element unboxed after the cast.

The count needs a rule. A count of 0 or less makes no sense for reserving ids, and `new long[-1]` would fail with a `NegativeArraySizeException` only after the lookup, and the lookup may already have initialised generators. So the new method checks `count < 1` first and throws `ZCLException` with a message naming the bad count. That happens before any metadata is read and before `nextValue` is called, so a rejected call consumes no id. It follows the file's existing pattern: `getCaseSensitiveCriteria` also throws `ZCLException` on an unsupported argument before building anything.

Take the table the tests use. `getNextGeneratedId("DBT_SEQ", "ID")` behaves exactly as before: the same walk runs inside the helper and one value is cast and returned, so `first` and `second` still come from consecutive `nextValue` calls. `getNextGeneratedId("DBT_SEQ", "NAME")` still reaches the `UniqueValueGeneration` check in the helper and throws the same message.

With the new method, `getNextGeneratedIds("DBT_SEQ", "ID", 3)` resolves the generator once and returns an array holding the next three values in order. A following `getNextGeneratedId("DBT_SEQ", "ID")` returns the value after the last element. `getNextGeneratedIds("DBT_SEQ", "ID", 0)` throws the count error without touching the generator. `getNextGeneratedIds("DBT_SEQ", "NAME", 2)` throws the same `UniqueValueGeneration` error the single-id call gives.

One weakness stays as it is. If the generator is still absent after `initGeneratorValues`, the helper returns null and both public methods fail with a `NullPointerException` on `nextValue`, just as the current code does. Changing that is a separate concern, and I leave the behaviour identical. The header comment describes `getNextGeneratedId` as the method that walks the chain. I reword it so it says the generator lookup does the walk for both the single and the batch form, and that a batch count below one is rejected.

A test should pin down four things. A batch of three comes back in strictly increasing order, assuming the test sequence increments as the existing test probably expects. A single call right after the batch continues beyond its last element. Counts of 0 and -1 throw `ZCLException` without advancing the sequence, which can be checked by comparing single calls taken before and after the rejected call. A batch on the `NAME` column fails just as the single call does.

@@ -1,8 +1,9 @@
 /*
- * Builds query Criteria and reads the next sequence-generated id for a column. getNextGeneratedId
- * walks from the table definition to the column definition, then to its unique value generation
- * and generator name. It throws ZCLException at the first missing link, and loads the table's
- * generators when none is yet registered under that name.
+ * Builds query Criteria and reads the next sequence-generated id, or a batch of them, for a column.
+ * The generator lookup shared by getNextGeneratedId and getNextGeneratedIds walks from the table
+ * definition to the column definition, then to its unique value generation and generator name.
+ * It throws ZCLException at the first missing link, and loads the table's generators when none is
+ * yet registered under that name. A batch count below one is rejected before any lookup.
  */
 package com.zoho.commons.db.rdbms.util;
 
@@ -44,6 +45,33 @@
      * @return nextGeneratedId
      */
     public static long getNextGeneratedId(String tableName, String columnName) {
+        // nextValue returns an Object, which is cast to Long and unboxed into the long result.
+        return (Long) getSequenceGenerator(tableName, columnName).nextValue();
+    }
+
+    /**
+     * Use this to reserve several NextGeneratedIds from Sequence generator without inserting anything into db.
+     * The generator is resolved once and then advanced count times.
+     *
+     * @param tableName
+     * @param columnName
+     * @param count number of ids to reserve, must be at least 1
+     * @return nextGeneratedIds in the order the generator handed them out
+     */
+    public static long[] getNextGeneratedIds(String tableName, String columnName, int count) {
+        // Checked before the lookup so that a rejected call consumes no id.
+        if (count < 1) {
+            throw new ZCLException("Count must be at least 1 to reserve generated ids, but was " + count);
+        }
+        SequenceGenerator sg = getSequenceGenerator(tableName, columnName);
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = (Long) sg.nextValue();
+        }
+        return ids;
+    }
+
+    private static SequenceGenerator getSequenceGenerator(String tableName, String columnName) {
         try {
             TableDefinition tabledef = MetaDataUtil.getTableDefinitionByName(tableName);
             if (tabledef == null) {
@@ -71,8 +99,7 @@
                     throw new ZCLException(e);
                 }
             }
-            // nextValue returns an Object, which is cast to Long and unboxed into the long result.
-            return (Long) sg.nextValue();
+            return sg;
         } catch (MetaDataException e) {
             // Failures in the metadata lookups above surface as the unchecked ZCLException.
             throw new ZCLException(e);
